The equipment screen can stack two identical alert dialogs. If the finishing message or the service confirmation is requested again while the same dialog is already showing, a second copy opens on top of it, so the user has to answer twice. This can happen, for example, after the screen is recreated. Each kind of dialog should appear at most once at a time, and the two kinds must not block each other.

Today showMessageDialog and showConfirmDialog each build a fresh AlertDialogFragment and call show(getFragmentManager(), "MessageDialog") with no check. The FragmentManager restores a showing dialog by itself when the activity is recreated. The presenter's view state probably replays the last dialog command to the new view as well. Together that gives two dialogs with the same id under the same tag.

For the confirmation, the restored dialog and the replayed one both answer with DIALOG_CONFIRM_ID. The ResultEvent handler would then call presenter.onSelectionToggled(true, serviceType, isChecked) twice for one toggle. With "cancel_event" set, a cancel on the leftover copy would also report a rejected toggle after the first copy was accepted. For the finishing message, a second copy just hangs around until the activity finishes.

I want a single rule in one place. Before showing, the fragment asks the FragmentManager whether a fragment with that dialog's tag is already there, and if so it does nothing. A private helper holds the lookup, and both show methods call it.

The two dialogs currently share the tag "MessageDialog". If I kept that, a pending confirmation would suppress a later finishing message, so each dialog gets its own tag constant. Nothing in the fragment looks dialogs up by the old tag. AlertDialogFragment routes its answers through the "id" argument, so renaming the tags should be safe, though that is worth checking in the dialog class.

I could instead dismiss the existing dialog and show the new one. But dismissing a confirmation does not go through cancel, so the presenter would never hear that the first request ended. Keeping the dialog already on screen is simpler. It also matches what the user is looking at, because the restored confirmation carries the same service_type and checked payload.

Here is an example. The user toggles IPTV and the confirmation appears, then the device rotates. Today the restored dialog plus the replayed showConfirmDialog leave two dialogs tagged "MessageDialog". Tapping continue on each gives two onSelectionToggled(true, IPTV, true) calls. With the change, the replayed request finds the dialog tagged "ConfirmDialog" and returns, so one tap gives exactly one call.

In a second example, a confirmation is pending and the presenter requests the finishing message. That message is tagged "FinishDialog", finds no fragment under that tag, and is still shown as before. The dialog arguments, ids and payloads stay exactly as they are.

One edge case is timing. dismiss commits asynchronously, so a request issued in the same frame as the dismissal could still see the old fragment and be skipped. For user-driven flows that should be rare.

A test should show the confirmation twice in a row and assert that only one fragment with the confirm tag exists. It should also show the confirmation and then the message and assert that both exist.

@@ -86,6 +86,13 @@
      */
     public static final int DIALOG_FINISH_ID = RequestCodes.next();
     public static final int DIALOG_CONFIRM_ID = RequestCodes.next();
+
+    /**
+     * Fragment tags of the two dialogs. They differ so a pending confirmation never hides the
+     * finishing message, and each is used to skip showing a dialog that is already on screen.
+     */
+    private static final String TAG_FINISH_DIALOG = "FinishDialog";
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmDialog";
 
     /**
      * Assigned by EquipmentAddFragment$$PresentersBinder through presenterFactory rather than
@@ -542,7 +549,7 @@
         args.putInt("id", DIALOG_FINISH_ID);
         AlertDialogFragment messageDialogFragment = new AlertDialogFragment();
         messageDialogFragment.setArguments(args);
-        messageDialogFragment.show(getFragmentManager(), "MessageDialog");
+        showDialogOnce(messageDialogFragment, TAG_FINISH_DIALOG);
     }
 
     @Override
@@ -566,7 +573,18 @@
 
         AlertDialogFragment messageDialogFragment = new AlertDialogFragment();
         messageDialogFragment.setArguments(args);
-        messageDialogFragment.show(getFragmentManager(), "MessageDialog");
+        showDialogOnce(messageDialogFragment, TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already attached, for example restored
+     * after recreation, so the user never has to answer the same question twice.
+     */
+    private void showDialogOnce(AlertDialogFragment dialogFragment, String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialogFragment.show(getFragmentManager(), tag);
     }
 
     @Override
